The news list loses its place when a fetch fails or two fetches overlap. If loading more fails, the next attempt skips the page that failed, and if the very first fetch fails, loading more starts at page 2. A refresh that overlaps a load can leave later stories at the top or repeat rows already shown. Each page should appear once and in order. A failed page should be asked for again, and a failed refresh should leave the reader's place alone. A refresh should win over any fetch still pending, whose late reply or error is dropped. Loading more during a pending fetch should start nothing.

The trouble comes from mPage doing two jobs. It is the page to request, and it is also what the reply handler consults to decide whether the rows are a fresh list. The field moves when the gesture starts, long before anyone knows whether the fetch worked. When the answer arrives, onSuccess reads whatever the field holds at that moment, which need not be the page that was asked for.

The failure case is the simplest to follow. Say three pages are on screen and mPage is 3. Loading more raises it to 4 and asks for page 4. If that goes to onError, both completions are signalled and the message is shown, but mPage stays at 4. The next load raises it to 5, so the ten stories of page 4 are passed over without a trace until the reader refreshes.

The first fetch has the same flaw in a worse form. mPage starts at 1, so if page 1 fails and the list then asks for more, the request is for page 2. The newest stories are the ones missing. A failed refresh errs the other way. With three pages shown it sets mPage to 1, the old rows stay because onError does not touch them, and the next load fetches page 2 and appends rows that are already there.

Overlap is subtler. Suppose a load for page 2 is pending when the reader refreshes, which sets mPage to 1. If the answer for page 1 comes first, it fills the list correctly. Then the answer for page 2 arrives, finds mPage equal to 1, clears the list and leaves page 2's rows alone at the top. In the opposite order, where a load begins during a refresh, mPage is already 2 when page 1 arrives, so nothing is cleared and page 1 is appended below the old rows.

The cure is to let each request carry its own page and to move mPage only when that page has been put on screen. mPage then means the last page shown, starting at 0, and the next load is always for mPage + 1. With three pages shown and page 4 failing, mPage remains 3 and the next load asks for 4 again. After a failed first fetch it is 0, so loading more asks for page 1. After a failed refresh it is still 3, matching the rows that are still there.

I consider the smaller remedy of decrementing mPage in onError. It repairs a plain failed load, but not a failed refresh, where the earlier value has been overwritten by 1. It also does nothing for overlap, since the reply would still be judged by a shared field. Restoring a saved value would need to know which request failed, and at that point the page may as well travel with the request.

Carrying the page is not enough by itself. If a refresh is answered first and an older load for page 4 is answered afterwards, the handler would correctly know it holds page 4, yet appending it below page 1 would leave a gap. So each fetch also takes a number, and a reply whose number is no longer the newest is ignored. This covers errors too: a toast about a load the reader has already overridden would only confuse.

Which gesture should win needs a decision. A refresh replaces everything, so it should always go ahead and make any pending reply stale. A load started while something is pending has no sensible page to ask for: behind another load it would repeat the same page, and behind a refresh it would extend a list about to be thrown away. I therefore let it start nothing. The cost is that the reader may have to reach the end of the list again once the pending fetch is done, which seems a fair price for an ordered list.

The completion signals fit this well. Today every reply calls both onRefreshComplete and onLoadComplete, because it cannot tell which gesture it belongs to. Keeping both calls in the reply that counts means an ignored load has its indicator ended by the pending fetch, and an overtaken load has its indicator ended by the refresh. A stale reply must not signal anything, or it would end the refresh indicator while the refresh is still running.

There is one hazard in the service. The present code sets a new listener on the same DiscoverService for every fetch, and the service probably keeps only one. If it looks that listener up when the answer comes, an older answer could be handed to the newer listener, which would take it for its own and defeat the numbering. Creating a DiscoverService for each fetch avoids relying on that detail. The constructor takes no arguments and is already used here, though it is worth checking that it does no heavy work. The shared field then has no purpose.

The rest of the reply handling keeps its order. The completions come first, then the clearing for page 1, then the rows, the adapter notification and the page's own count passed to setResultSize. mPage moves before the adapter and the list view are told about the new rows, so a further load prompted by either of them would ask for the right page. An answer with no rows still counts as a page shown, as it does today in effect, since the counter has already moved by then.

Two limits remain. If the service never answers at all, loading more stays blocked, but a refresh still goes through and recovers; the list's own indicators would hang in that situation already. And if stories are published between two loads, the server's pages shift and a row can repeat at the boundary. That is a matter of how pages are cut rather than of losing count, so I leave it out.

Nothing changes for whoever opens the screen. Discover starts it with an Intent naming the class, and that still leads to page 1 being fetched on creation. The page size stays 10, error texts reach showShortToast as they arrive, and the title and time of each row are filled in as they are now. What a reader can notice is limited to the cases above.

Tests should pin down the sequence of pages requested and the rows left afterwards, with replies delivered by hand. I would check that a failed page 4 is followed by another request for 4, that a failed first fetch is followed by page 1, and that a failed refresh after three pages is followed by 4. For overlap, a refresh started during a load should end with only page 1's rows in either order of arrival, and a load during a refresh should send no request. The stale error deserves a case as well: no message, and no completion signal until the refresh itself is answered.

@@ -1,7 +1,8 @@
 /*
- * Shows news in a pull-to-refresh, load-more list. Refresh resets to page 1 and load-more advances
- * the page; both call getData, whose reply replaces or extends the maps bound to the adapter. A
- * tap opens the story's page in ActWebview by its newsId.
+ * Shows news in a pull-to-refresh, load-more list. Refresh fetches page 1 and load-more the page
+ * after the last one shown; the reply replaces or extends the maps bound to the adapter, and only
+ * then does the page move on. A refresh overrides any fetch still pending. A tap opens the story's
+ * page in ActWebview by its newsId.
  */
 package com.ixtalix.wjhealthy.activity.discover;
 
@@ -33,9 +34,12 @@
 	private AutoListView mListView;
 	private SimpleAdapter mAdapter;
 	private List<Map<String, String>> mList;
-	private DiscoverService mService;
-	/** The page to fetch next, 1-based; page 1 replaces the list. */
-	private int mPage = 1;
+	/** The last page shown, 1-based; 0 until the first page has arrived. */
+	private int mPage = 0;
+	/** The number of the newest fetch; replies to older ones are dropped. */
+	private int mFetchId = 0;
+	/** True from the start of a fetch until the newest one is answered. */
+	private boolean mFetching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +49,11 @@
 		onCreateTitleBar();
 		initEvents();
 		// The first fetch loads page 1 as soon as the screen is built.
-		getData();
+		fetchPage(1);
 	}
 
 	@Override
 	protected void initView() {
-		mService = new DiscoverService();
 		mListView = (AutoListView) findViewById(R.id.lv_news);
 		mList = new ArrayList<Map<String, String>>();
 		mAdapter = new SimpleAdapter(getApplicationContext(), mList, R.layout.list_item_news,
@@ -78,17 +81,18 @@
 		mListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh goes back to page 1, which onSuccess treats as a fresh list.
-				mPage = 1;
-				getData();
+				// A refresh always goes ahead; any fetch still pending is overtaken by it.
+				fetchPage(1);
 			}
 		});
 		mListView.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// The page is advanced before fetching, so getData asks for the next one.
-				mPage++;
-				getData();
+				// Behind another load this would repeat its page, and behind a refresh it would
+				// extend a list about to be replaced. The pending reply ends this gesture too.
+				if (!mFetching) {
+					fetchPage(mPage + 1);
+				}
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,41 +113,61 @@
 		});
 	}
 
-	private void getData() {
-		// A new listener is set for each fetch, and it handles both refresh and load replies.
-		mService.setResultListener(new OnResultListener() {
+	/** Asks for the given 1-based page and shows it once the reply arrives. */
+	private void fetchPage(final int page) {
+		final int fetchId = ++mFetchId;
+		mFetching = true;
+		// Each fetch has its own service, so a reply can only reach the listener that knows its
+		// page.
+		DiscoverService service = new DiscoverService();
+		service.setResultListener(new OnResultListener() {
 			@Override
 			public void onSuccess(Object resultList) {
-				mListView.onRefreshComplete();
-				// Both completions are signalled, since the reply does not tell which gesture
-				// started it.
-				mListView.onLoadComplete();
-				if (mPage == 1) {
-					// Page 1 starts over: a refresh after three pages of 10 drops all 30 rows
-					// first.
-					mList.clear();
+				// An overtaken reply is dropped; the newest one will end the gestures.
+				if (fetchId != mFetchId) {
+					return;
 				}
-				List<MNews> news = (List<MNews>) resultList;
-				for (MNews n : news) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("newsId", n.newsId);
-					map.put("title", n.title);
-					map.put("writeTime", n.writeTime);
-					mList.add(map);
-				}
-				mAdapter.notifyDataSetChanged();
-				// Gets this page's count, not the list total, e.g. 10 for a full page or 4 for the
-				// last.
-				mListView.setResultSize(news.size());
+				endFetch();
+				showPage(page, (List<MNews>) resultList);
 			}
 
 			@Override
 			public void onError(String error) {
-				mListView.onRefreshComplete();
-				mListView.onLoadComplete();
+				if (fetchId != mFetchId) {
+					return;
+				}
+				// mPage stays as it is, so the next load asks for the failed page again.
+				endFetch();
 				showShortToast(error);
 			}
 		});
-		mService.getAllNews(mPage, 10);
+		service.getAllNews(page, 10);
+	}
+
+	private void endFetch() {
+		mFetching = false;
+		// Both completions are signalled, since the other gesture may have been overtaken or
+		// ignored while this fetch was pending.
+		mListView.onRefreshComplete();
+		mListView.onLoadComplete();
+	}
+
+	private void showPage(int page, List<MNews> news) {
+		if (page == 1) {
+			// Page 1 starts over: a refresh after three pages of 10 drops all 30 rows first.
+			mList.clear();
+		}
+		for (MNews n : news) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("newsId", n.newsId);
+			map.put("title", n.title);
+			map.put("writeTime", n.writeTime);
+			mList.add(map);
+		}
+		// The page counts as shown only now that its rows are in the list.
+		mPage = page;
+		mAdapter.notifyDataSetChanged();
+		// Gets this page's count, not the list total, e.g. 10 for a full page or 4 for the last.
+		mListView.setResultSize(news.size());
 	}
 }
